Opening the settings screen and leaving it again rewrites options the user never touched. The volume shows this best: a stored 0.53 appears as 52 on the slider and is saved as 0.52 when the screen pauses, and a stored 0.755 becomes 0.75. The other controls are also copied back from what the screen showed earlier, even if the option has since changed elsewhere. Leaving the screen should save only what the user changed there and leave every other option as it is stored. The slider should show the volume to the nearest percent.

The screen works as a mirror. fill copies the options into the controls whenever the fragment starts, and apply copies the controls back whenever it pauses. That is only safe if a value survives the trip through its control unharmed and if nobody else changes the option in between. Neither is guaranteed, and apply has no idea which controls the user actually touched.

The volume is where the damage is certain. fill computes (int) (OptionsSound.getVolume() * 100), which drops the fraction, and apply stores sound.getValue() / 100f. The two are meant to be inverses, and the comment in apply says so for 75 and 0.75, but truncation does not undo a division that cannot be exact in binary.

Take 53. The user picks 53, and 53 / 100f gives a float slightly below 0.53, about 0.52999997. Multiplied by 100 that lands at about 52.999996, and the cast yields 52. So the next time the screen starts the slider says 52, and the pause that follows stores 0.52. The user has lost a percent by looking at the settings. The value 59 behaves the same way and comes back as 58.

With Math.round the same product gives 53, so the slider shows what was chosen. I keep an int cast around the call, because getVolume probably returns a float, but the expression then also holds if it is a double, where Math.round returns a long.

Rounding alone is not enough. Suppose the stored volume is 0.755, set by something other than this slider. The present code shows 75 and writes 0.75 on pause. With rounding only, the slider would show a whole percent nearest to the value and still write that whole percent back, so an untouched option would still move. The write itself has to depend on whether the control was changed.

The toggles share the weakness in a milder form. apply sets each of them unconditionally from the checkbox. When the option still holds what was shown this is harmless, but if it changes while the screen is up, the old checkbox state overwrites the newer value. A pause and resume without a fresh start widens that window, since fill is tied to the start. I cannot say how often it happens, but the cause is the same as for the volume.

The code already hints at one remedy: units and the server URL are written only when they differ from the stored value. Extending that comparison to everything would cure the volume, provided the percent were compared. It would not help when the stored value is the one that moved, because then the untouched control differs from it and wins. The right question is whether the control differs from what it last showed or saved.

So I keep a small map, myShown, from preference key to the value the control held when it last matched the options. setChecked records the toggles as it sets them, and fill records the lists, the volume and the URL text at its end. For those I read the value back from the control instead of recording the option, so that apply compares like with like even if a control adjusts what it is given.

takeChange answers whether a control has moved and, if so, records the new value. The recording matters. Imagine a toggle shown off, switched on, saved by a pause, then switched off again after a resume that had no start in between. Measured against the first value, the second change would look like no change and be lost. Since the first save records true, the second pause sees false and writes it.

For units I keep the existing test against the current unit system and put the new one in front of it. A null value still does nothing, and choosing a system that is already selected still avoids the needless invalidate. What is new is that an untouched list no longer forces its old value onto a unit system that has changed in the meantime.

The server URL needs some care because the text is normalised before it is stored. I compare the raw text of the control first and only then trim it or turn blank into null, with the existing RsUtil.equal check still guarding the write. Typing spaces around an unchanged address therefore still writes nothing. One visible consequence is that a stored address with stray spaces is no longer tidied up merely by leaving the screen, which is exactly what leaving untouched options alone means.

Some things in apply deliberately stay unconditional. sound.clean() still runs on every pause, after the value has been read, because it is about the control and not about the stored volume. Options.getWrite().apply() is still called once at the end even when no setter ran; I have no reason to make the commit conditional, and other pending writes may rely on it. The debug toggles and the forecast provider stay under D.debug and follow the same rule there.

Callers should notice nothing else. MobileFragment acts on the result codes, and those keep their names and values. The comments that promise the controls are all written back do become false, so the header and the fragment's own description have to say that only changed controls are saved.

Tests should pin the volume first: store 0.53f, start and pause, and expect 53 on the slider and the stored value untouched; do the same with 0.755f; then set the slider to 40 and expect 0.4. For a toggle, change the option after the start and check that a pause keeps the newer value, while a checkbox the user flips is saved. The last case is the double flip across two pauses with no start between them, since it fails if the recorded value is not refreshed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a preference fragment that mirrors the stored options. fill copies the options into the
- * controls each time the fragment starts, and apply copies the controls back and commits them each
- * time it pauses. The action entries do no work themselves: each maps to a result code and
- * finishes the activity, and the pause that follows still saves the controls. The About entry
- * opens AboutActivity instead, and the debug group is kept only when D.debug is set.
+ * controls each time the fragment starts, and each time it pauses apply copies back the controls
+ * changed since then and commits them. The action entries do no work themselves: each maps to a
+ * result code and finishes the activity, and the pause that follows still saves the changes. The
+ * About entry opens AboutActivity instead, and the debug group is kept only when D.debug is set.
  */
 package yo.host.ui.options;
 
@@ -16,6 +16,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.D;
 import rs.lib.locale.RsLocale;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Fills the controls from the options in onStart and writes them back in onPause.
+     * Fills the controls from the options in onStart and writes the changed ones back in onPause.
+     * An option whose control was not changed keeps its stored value.
      */
     public static class MyFragment extends YoPreferenceFragment {
         /**
@@ -67,6 +71,12 @@
          */
         private static final String[] ACTIONS = {"unlimited", "redeem", "restore", "report", "daydream"};
         private static final int[] CODES = {RESULT_UNLIMITED, RESULT_REDEEM, RESULT_RESTORE, RESULT_REPORT, RESULT_DAYDREAM};
+
+        /**
+         * The value each control held when it was last filled or saved, by key. A control that
+         * still holds this value was not changed by the user.
+         */
+        private final Map<String, Object> myShown = new HashMap<String, Object>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,30 @@
         private void setChecked(String key, boolean value) {
             CheckBoxPreference p = (CheckBoxPreference) findPreference(key);
             // Keys absent from the screen are skipped.
-            if (p != null) p.setChecked(value);
+            if (p != null) {
+                p.setChecked(value);
+                myShown.put(key, value);
+            }
+        }
+
+        private String getListValue(String key) {
+            return ((ListPreference) findPreference(key)).getValue();
+        }
+
+        /**
+         * Tells whether the control's value differs from the one last filled or saved, and records
+         * it as saved. The screen can pause again without a new start, so the next pause must
+         * compare with this value.
+         */
+        private boolean takeChange(String key, Object value) {
+            Object shown = myShown.get(key);
+            if (value == null ? shown == null : value.equals(shown)) return false;
+            myShown.put(key, value);
+            return true;
+        }
+
+        private boolean takeToggle(String key) {
+            return takeChange(key, isChecked(key));
         }
 
         @Override
@@ -121,7 +154,8 @@
             setChecked("notification_temperature", OptionsNotification.isTemperatureEnabled());
             setChecked("notification_lock_screen", OptionsNotification.showOnLockScreen());
             ((ListPreference) findPreference("units")).setValue(UnitManager.geti().getUnitSystem().getId());
-            ((SoundPreference) findPreference("sound")).setValue((int) (OptionsSound.getVolume() * 100));
+            // Rounded, because 0.53f * 100 is slightly less than 53 and a plain cast would show 52.
+            ((SoundPreference) findPreference("sound")).setValue((int) Math.round(OptionsSound.getVolume() * 100));
             setChecked("inspector", OptionsInspector.isVisible());
             setChecked("parallax", OptionsGeneral.isParallaxEnabled());
             setChecked("immersive", OptionsGeneral.isImmersiveModeEnabled());
@@ -134,44 +168,53 @@
                 setChecked("debug_panel", OptionsDebug.isPanelVisible());
                 setChecked("fps_counter", OptionsDebug.isFpsCounterVisible());
                 ((ListPreference) findPreference("usa_forecast_provider")).setValue(OptionsWeather.getUsaForecastProviderId());
-            }
+                myShown.put("usa_forecast_provider", getListValue("usa_forecast_provider"));
+            }
+            // Read back from the controls, because apply compares what the controls hold.
+            myShown.put("units", getListValue("units"));
+            myShown.put("sound", ((SoundPreference) findPreference("sound")).getValue());
+            myShown.put("server_url", ((EditTextPreference) findPreference("server_url")).getText());
         }
 
         private void apply() {
-            OptionsNotification.setNotificationsEnabled(isChecked("notification"));
-            OptionsNotification.setTemperatureEnabled(isChecked("notification_temperature"));
-            OptionsNotification.setShowOnLockScreen(isChecked("notification_lock_screen"));
-            String units = ((ListPreference) findPreference("units")).getValue();
-            // A null value or an unchanged system does nothing. Otherwise the new system is
-            // selected and the options are invalidated.
-            if (units != null && !units.equals(UnitManager.geti().getUnitSystem().getId())) {
+            if (takeToggle("notification")) OptionsNotification.setNotificationsEnabled(isChecked("notification"));
+            if (takeToggle("notification_temperature")) OptionsNotification.setTemperatureEnabled(isChecked("notification_temperature"));
+            if (takeToggle("notification_lock_screen")) OptionsNotification.setShowOnLockScreen(isChecked("notification_lock_screen"));
+            String units = getListValue("units");
+            // A null value, an untouched list or an unchanged system does nothing. Otherwise the
+            // new system is selected and the options are invalidated.
+            if (units != null && takeChange("units", units)
+                    && !units.equals(UnitManager.geti().getUnitSystem().getId())) {
                 UnitManager.geti().selectUnitSystem(units);
                 Options.getWrite().invalidate();
             }
             SoundPreference sound = (SoundPreference) findPreference("sound");
             // The control holds a percent: 75 is stored as volume 0.75, and fill turns 0.75 back
-            // into 75.
-            OptionsSound.setVolume(sound.getValue() / 100f);
+            // into 75. A stored volume between two percents is kept until the control is moved.
+            if (takeChange("sound", sound.getValue())) OptionsSound.setVolume(sound.getValue() / 100f);
             sound.clean();
-            OptionsInspector.setVisible(isChecked("inspector"));
-            OptionsGeneral.setParallaxEnabled(isChecked("parallax"));
-            OptionsGeneral.setImmersiveModeEnabled(isChecked("immersive"));
-            OptionsGeneral.setStatusBarVisible(isChecked("status_bar"));
-            OptionsGeneral.setFunEnabled(isChecked("fun"));
+            if (takeToggle("inspector")) OptionsInspector.setVisible(isChecked("inspector"));
+            if (takeToggle("parallax")) OptionsGeneral.setParallaxEnabled(isChecked("parallax"));
+            if (takeToggle("immersive")) OptionsGeneral.setImmersiveModeEnabled(isChecked("immersive"));
+            if (takeToggle("status_bar")) OptionsGeneral.setStatusBarVisible(isChecked("status_bar"));
+            if (takeToggle("fun")) OptionsGeneral.setFunEnabled(isChecked("fun"));
             String url = ((EditTextPreference) findPreference("server_url")).getText();
-            // Blank or whitespace-only text becomes null, and other text is trimmed, so " x " is
-            // stored as "x".
-            url = url == null || url.trim().isEmpty() ? null : url.trim();
-            // Written only when RsUtil.equal reports a change from the stored URL, with null as
-            // one of the values compared.
-            if (!RsUtil.equal(url, OptionsDebug.getServerUrl())) OptionsDebug.setServerUrl(url);
+            if (takeChange("server_url", url)) {
+                // Blank or whitespace-only text becomes null, and other text is trimmed, so " x "
+                // is stored as "x".
+                url = url == null || url.trim().isEmpty() ? null : url.trim();
+                // Written only when RsUtil.equal reports a change from the stored URL, with null
+                // as one of the values compared.
+                if (!RsUtil.equal(url, OptionsDebug.getServerUrl())) OptionsDebug.setServerUrl(url);
+            }
             if (D.debug) {
-                OptionsDebug.setDebugMode(isChecked("debug_mode"));
-                OptionsDebug.setPanelVisible(isChecked("debug_panel"));
-                OptionsDebug.setFpsCounterVisible(isChecked("fps_counter"));
-                OptionsWeather.setUsaForecastProviderId(((ListPreference) findPreference("usa_forecast_provider")).getValue());
-            }
-            // Called once, after every setter above has run.
+                if (takeToggle("debug_mode")) OptionsDebug.setDebugMode(isChecked("debug_mode"));
+                if (takeToggle("debug_panel")) OptionsDebug.setPanelVisible(isChecked("debug_panel"));
+                if (takeToggle("fps_counter")) OptionsDebug.setFpsCounterVisible(isChecked("fps_counter"));
+                String provider = getListValue("usa_forecast_provider");
+                if (takeChange("usa_forecast_provider", provider)) OptionsWeather.setUsaForecastProviderId(provider);
+            }
+            // Called once, after the setters above, even when no control was changed.
             Options.getWrite().apply();
         }
 
